The search landing screen loads suggested and recent searches as two independent requests, and both report a failure through the same error callback, which carries only the throwable. A view that wants to offer a retry therefore cannot tell which list is missing, and has to load both again, including one that is already displayed.

Please add a public retryFailedSearches() to SearchLandingActions that repeats only the requests that failed, and returns whether it started anything. A request still running must not be repeated, and nothing should be left to retry after clearDisposables. Existing calls keep working as they do now.

The presenter runs two requests, one for suggested searches and one for recent searches. On success each has its own view method, showSuggestedSearches or showRecentSearches, so the view knows what arrived. On failure both do exactly the same thing: they call view.onError(throwable). The identity of the failed request is known inside the error consumer and is dropped there.

That makes a sensible retry impossible to write in the view. The throwable describes what went wrong, say a timeout, but not which list was being loaded. The view could count which show methods have run and infer the rest, but a request still in flight looks the same as a failed one from that side. The presenter is the one place where the outcome of each request is certain, so it should remember it.

I want one boolean per request. It becomes true in the error consumer and false again in the success consumer, and it is also reset when the request starts. The reset at the start matters: without it, a second tap on a retry button while the repeated request is running would see the old mark and send the same request again. The reset on success covers two overlapping calls for the same list, where the first fails and the second then delivers. The list is on screen at that point, so nothing should be left to retry.

Another way would be to tell the view which request failed, by giving onError a second argument or splitting it in two. That changes the view contract and every implementation of it, and it still leaves the view to keep the record. Resubscribing automatically inside the pipeline is also possible, but it would delay the error callback and repeat requests nobody asked for. Keeping the marks in the presenter and letting the view decide when to retry leaves the present callbacks alone.

Take the case where suggested searches load and recent searches fail. Today the view gets showSuggestedSearches and one onError, and the safe reaction is to call both getters, which fetches and redraws the suggestions for no gain. With the marks, the suggested one is false and the recent one is true, so retryFailedSearches calls only getRecentSearches and returns true. If the user taps again before that request ends, both marks are false, no request goes out and the result is false. If both requests fail, the view gets onError twice, as it does now, and a single retry repeats both.

The method has to copy both marks before it calls the getters, because each getter clears its own mark as it starts. Reading the fields afterwards for the return value would always give false while the requests run. I also set the mark before view.onError is called, so that a view asking for a retry from within that callback already finds the failure recorded. A view that does so unconditionally would keep repeating a request that keeps failing, so the call belongs behind a user action.

Clearing needs a decision too. clearDisposables keeps the container usable, so the same presenter may serve further requests afterwards. If the marks survived, a late retry could start a request for a view that has just gone away, on the strength of an error that belonged to the earlier session. I reset both marks there. Requests cancelled by clear never reach the error consumer, so they are not marked as failed either, and a returning view starts them through the ordinary getters.

Plain boolean fields are enough. The existing comment says that observeOn(mainThread) is there because the callbacks touch UI widgets, so the marks are written on the main thread, and the getters and the retry are probably called from there as well. The constructor stays as it is, so SearchLandingFragment, which builds the presenter from itself and a networking service, is unaffected. The new method is public on the class but carries no @Override, since the contract interface probably does not declare it. A caller that holds the presenter by the interface type would need the class type, or a later addition to the contract, to reach it.

A test should use a fake service and immediate schedulers, and pin down four things: a failure of one request repeats that one only and returns true, a failure of both repeats both, a retry with no failure sends nothing and returns false, and a retry after clearDisposables also sends nothing. One more case is worth having, in which a retried request succeeds and the next retry returns false. The number of onError calls per failure should stay at one throughout.

@@ -22,6 +22,17 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * True while the latest known outcome of the suggested searches request is an error. It is
+     * only touched on the main thread, like the view callbacks.
+     */
+    private boolean suggestedSearchesFailed = false;
+
+    /**
+     * The same mark for the recent searches request.
+     */
+    private boolean recentSearchesFailed = false;
+
     SearchLandingContract.Views view;
     NetworkingService networkingService;
 
@@ -32,10 +43,12 @@
 
     /**
      * observeOn(mainThread) is needed because the view callbacks touch UI widgets. An error goes
-     * to view.onError instead of the success callback.
+     * to view.onError instead of the success callback, and is remembered so that
+     * retryFailedSearches can repeat the request.
      */
     @Override
     public void getSuggestedSearches() {
+        suggestedSearchesFailed = false;
         disposables.add(
                 networkingService.getSuggestedSearches()
                         .subscribeOn(Schedulers.io())
@@ -43,11 +56,13 @@
                         .subscribe(new Consumer<SearchQueriesResponse>() {
                             @Override
                             public void accept(SearchQueriesResponse searchQueriesResponse) throws Exception {
+                                suggestedSearchesFailed = false;
                                 view.showSuggestedSearches(searchQueriesResponse);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                suggestedSearchesFailed = true;
                                 view.onError(throwable);
                             }
                         }));
@@ -59,6 +74,7 @@
      */
     @Override
     public void getRecentSearches() {
+        recentSearchesFailed = false;
         disposables.add(
                 networkingService.getRecentSearches()
                         .subscribeOn(Schedulers.io())
@@ -66,11 +82,13 @@
                         .subscribe(new Consumer<SearchQueriesResponse>() {
                             @Override
                             public void accept(SearchQueriesResponse searchQueriesResponse) throws Exception {
+                                recentSearchesFailed = false;
                                 view.showRecentSearches(searchQueriesResponse);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                recentSearchesFailed = true;
                                 view.onError(throwable);
                             }
                         }));
@@ -78,10 +96,35 @@
 
     /**
      * clear disposes the current subscriptions but keeps the container usable. Later calls can
-     * still add new requests, which dispose() would not allow.
+     * still add new requests, which dispose() would not allow. Remembered failures are dropped
+     * too, so that a late retry starts nothing for a view that has gone away.
      */
     @Override
     public void clearDisposables() {
         disposables.clear();
+        suggestedSearchesFailed = false;
+        recentSearchesFailed = false;
+    }
+
+    /**
+     * Repeats only the requests that failed. view.onError does not say which request an error
+     * belongs to, so the view can call this from a retry control without loading again a list
+     * that it already shows. A request that is still running is not repeated.
+     *
+     * @return true if at least one request was started, false if there was nothing to repeat
+     */
+    public boolean retryFailedSearches() {
+        // Each getter resets its own mark, so both are read before the first call.
+        boolean retrySuggested = suggestedSearchesFailed;
+        boolean retryRecent = recentSearchesFailed;
+
+        if (retrySuggested) {
+            getSuggestedSearches();
+        }
+        if (retryRecent) {
+            getRecentSearches();
+        }
+
+        return retrySuggested || retryRecent;
     }
 }
